The bottom condition sheet handles the end of its list poorly. If the user removes the last remaining condition, the sheet stays open over an empty list and the clear action is still live, so it can ask the owner to clear an empty selection. A tap carrying stale positions can also throw on the shrunken list. Removing the last condition should close the sheet once the owner has seen the empty list. Clear should be unavailable while nothing is selected, and stale taps should be ignored. The owner should also be able to hand over a fresh list while the sheet is showing.

Today the tap handler inside initView does three things in a row. It removes the tapped child from its group, drops the group when it becomes empty, and re-submits beans to the adapter. Then it calls memberChanged with the same list. The comment at the end of that block says the dialog stays open for further removals. That holds for every removal, including the one that leaves beans empty, and that last case is where the sheet becomes awkward.

Take beans holding one group with a single child a. The user taps (0, 0). data.remove(0) empties the child list, beans.remove(0) empties beans, setConditionModels receives an empty list, and memberChanged receives that empty list. The sheet is still on screen with nothing in it, and tvClear still has its click listener. Tapping clear then calls iSelectorListener.clearAll() on a selection that is already empty and dismisses. The owner gets a redundant clear request, and the user has to close by hand a sheet that has nothing left to show.

The second weakness is that the handler trusts groupPosition and childPosition completely. beans.get(groupPosition) and data.remove(childPosition) throw if either is out of range. The adapter probably reports positions that match the latest data in the normal case, because the whole list is re-submitted after each removal. But two taps in quick succession can probably still deliver positions from a layout that predates the first removal. With one group [a, b] and two taps both reporting (0, 1), the first removes b and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. Nothing in the handler protects against that.

I want the removal logic out of the anonymous listener and in its own private method, removeCondition. The listener becomes a one-line forward. The method checks bounds before touching anything and performs the same removal sequence as before, so the existing order of effects is kept: mutate, re-submit to the adapter, notify the listener. Before notifying, it also updates the clear action's state, and after notifying, if beans is empty, it closes the sheet. Keeping memberChanged before the dismiss matters. The owner must see the empty list first, or its own copy of the selection would still hold the condition the user just removed.

For the empty state I considered dismissing the sheet as soon as it opens with an empty list. That changes what the owner sees today, and an empty sheet opened on purpose is harmless. Instead, while beans is empty, tvClear is disabled and dimmed through setEnabled and setAlpha. A disabled view does not deliver clicks, so clearAll can no longer be requested for nothing. The clear listener itself stays as it is, including its note that emptying the data is the listener's job. updateClearState runs once after the adapter is attached and again after every removal.

The auto-close needs a small guard. dismiss() does not tear the view down synchronously, so a tap queued behind the removal that emptied the list could still reach the handler. With beans empty, the bounds check already rejects it. I still add a closingAfterEmpty flag so the intent is explicit and the method returns before any further listener call. That does not hold if the owner refills the list inside memberChanged, because beans is then no longer empty and the flag is never set.

The uses show the caller building the dialog, setting the listener, passing getFormatIndex() into setSelectorWarningCondition and calling show. That call order still works unchanged. The setter keeps storing the reference, because the class note says removals change the caller's list in place and the caller probably relies on that. The new part is that if the view already exists, the setter also re-submits the list to the adapter and refreshes the clear state. Without that, a second call while the sheet is showing would swap the reference under an adapter still drawing the old list. The setter also resets closingAfterEmpty, since a freshly supplied list is a fresh start.

Knowing whether the view exists means clearing state when it goes away. onDestroyView currently only calls super. It should null mBinding and indexAdapter, so that a later setSelectorWarningCondition call only stores the list and lets onCreateView build everything from it, rather than touching a dead binding. That matches how the fields are created: both come from onCreateView and initView.

hasConditions treats a null beans as "no conditions" because updateClearState asks it. The class note still requires the setter to be called before the view is created, since the adapter receives beans directly. The null check keeps the helper honest rather than promising that a missing list works.

The memberChanged contract needs documenting. Callers now learn that an empty list passed to memberChanged is the last call before the sheet closes itself, so they should not expect another chance to react inside the dialog. I put that on the interface method. The old comment claiming the dialog always stays open goes away with the handler body. The class header gains sentences on stale taps, the auto-close, the disabled clear action and refreshing through the setter.

Back to the examples under the new lines. One group {a}, tap (0, 0): the bounds checks pass, a is removed, the group is removed, and the adapter receives the empty list. Clear becomes disabled at alpha 0.4, memberChanged gets the empty list, then closingAfterEmpty is set and dismiss runs. clearAll is never called. One group {a, b}, two taps both reporting (0, 1): the first removes b, leaves the group as {a}, and notifies with that list. The second finds childPosition 1 not below data.size() of 1 and returns without touching anything or calling the listener. A normal removal from a larger list, for instance tapping (1, 0) in [{a}, {c, d}], behaves exactly as before. c is removed, the list becomes [{a}, {d}], the adapter and listener see it, clear stays enabled, and the sheet stays open.

A test should pin these cases. First, the last removal calls memberChanged with an empty list exactly once and then dismisses, and clearAll is not called. Second, out-of-range group or child positions, including negatives, leave beans untouched and produce no listener call. Third, tvClear is disabled when the dialog opens with an empty list and enabled when it opens with conditions. Fourth, calling the setter after the view exists pushes the new list into the adapter. A regression check that a middle removal still re-numbers the following groups, as the existing comment describes, is also worth keeping.

Nothing here touches onStart's window setup, the close button or the adapter's constructor arguments. Names other code may use stay as they are: the public setters, the listener interface and its two methods. A caller notices that the sheet now closes itself after the last removal, that clear cannot be tapped on an empty selection, that stale taps are ignored, and that a later setSelectorWarningCondition call refreshes the showing list.

@@ -2,9 +2,12 @@
  * A bottom-anchored dialog listing the currently chosen conditions as groups
  * (IndexSelectorChildBean), each holding IndexSelectorBean children, in a vertical list. Tapping a
  * child removes it from its group, drops the group once it is empty, refreshes the adapter and
- * reports the changed list through memberChanged. The clear action calls clearAll and closes the
- * dialog. setSelectorWarningCondition and setConditionSelectorListener must both be called before
- * the view is created, and removals change the caller's list in place.
+ * reports the changed list through memberChanged. A tap whose positions no longer match the data
+ * is ignored. Once the last condition is removed the listener sees the empty list and the dialog
+ * closes itself; while the list is empty the clear action is disabled. The clear action calls
+ * clearAll and closes the dialog. setSelectorWarningCondition and setConditionSelectorListener
+ * must both be called before the view is created, and removals change the caller's list in place.
+ * Calling setSelectorWarningCondition again while the dialog is showing refreshes the list.
  */
 package com.garriro.warning.dialog;
 
@@ -43,6 +46,12 @@
      */
     private List<IndexSelectorChildBean> beans;
 
+    /**
+     * Set once the last condition has been removed and the dialog is closing, so that a tap still
+     * queued behind that removal does nothing.
+     */
+    private boolean closingAfterEmpty;
+
     public void setConditionSelectorListener(IConditionSelectorListener listener) {
         this.iSelectorListener = listener;
     }
@@ -58,6 +67,12 @@
 
     public void setSelectorWarningCondition(List<IndexSelectorChildBean> beans) {
         this.beans = beans;
+        closingAfterEmpty = false;
+        // Before the view exists the list is only stored; initView hands it to the adapter.
+        if (indexAdapter != null && mBinding != null) {
+            indexAdapter.setConditionModels(beans);
+            updateClearState();
+        }
     }
 
     private void initView() {
@@ -82,25 +97,57 @@
         indexAdapter = new WarningConditionSelectorAdapter(true, beans, new WarningConditionSelectorAdapter.ItemClickedListener() {
             @Override
             public void itemClicked(int groupPosition, int childPosition) {
-                // Removing the last child of a group also removes the group. For example, with
-                // children [a, b], tapping b leaves [a], and tapping a then empties the group, so
-                // the group is removed from beans and the groups after it each shift up one
-                // position.
-                List<IndexSelectorBean> data = beans.get(groupPosition).getChildBeans();
-                data.remove(childPosition);
-                if (data.isEmpty()) {
-                    beans.remove(groupPosition);
-                }
-                // The whole list is re-submitted after the removal, so the adapter's group and
-                // child positions match the shrunken data.
-                indexAdapter.setConditionModels(beans);
-                // The listener receives the same list instance this dialog holds, already updated,
-                // and the dialog stays open for further removals.
-                iSelectorListener.memberChanged(beans);
+                removeCondition(groupPosition, childPosition);
             }
         });
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvContent.setAdapter(indexAdapter);
+        updateClearState();
+    }
+
+    private boolean hasConditions() {
+        return beans != null && !beans.isEmpty();
+    }
+
+    private void removeCondition(int groupPosition, int childPosition) {
+        if (closingAfterEmpty || beans == null) {
+            return;
+        }
+        // A tap can carry positions from a layout pass that predates the last removal; ignore it
+        // instead of removing the wrong condition or throwing.
+        if (groupPosition < 0 || groupPosition >= beans.size()) {
+            return;
+        }
+        List<IndexSelectorBean> data = beans.get(groupPosition).getChildBeans();
+        if (data == null || childPosition < 0 || childPosition >= data.size()) {
+            return;
+        }
+        // Removing the last child of a group also removes the group. For example, with
+        // children [a, b], tapping b leaves [a], and tapping a then empties the group, so
+        // the group is removed from beans and the groups after it each shift up one
+        // position.
+        data.remove(childPosition);
+        if (data.isEmpty()) {
+            beans.remove(groupPosition);
+        }
+        // The whole list is re-submitted after the removal, so the adapter's group and
+        // child positions match the shrunken data.
+        indexAdapter.setConditionModels(beans);
+        updateClearState();
+        // The listener receives the same list instance this dialog holds, already updated.
+        iSelectorListener.memberChanged(beans);
+        if (beans.isEmpty()) {
+            // Nothing is left to show or remove, so the dialog closes itself once the listener
+            // has seen the empty list.
+            closingAfterEmpty = true;
+            dismiss();
+        }
+    }
+
+    private void updateClearState() {
+        boolean enabled = hasConditions();
+        mBinding.tvClear.setEnabled(enabled);
+        mBinding.tvClear.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -121,6 +168,12 @@
 
     public interface IConditionSelectorListener {
         void clearAll();
+
+        /**
+         * Called after every removal with the dialog's own, already updated list. When the removal
+         * leaves the list empty this is the last call; the dialog dismisses itself right after it
+         * returns.
+         */
         void memberChanged(List<IndexSelectorChildBean> list);
     }
 
@@ -128,5 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh; a later list is picked up by initView.
+        indexAdapter = null;
+        mBinding = null;
     }
 }
